When the executor rejects a send job, the probe is logged and lost, so a briefly saturated executor leaves permanent gaps in the recorded track. Rejected probes should instead be held and offered to the executor again, oldest first, when the next fix arrives. They should also be offered before the sender is closed, whether the session stops or the provider ends its updates. The number held must be limited to 100, with the oldest given up first, and nothing may carry over once the session is stopped. Other failures should still be logged without reaching the location callback.

Each location fix becomes a probe, and the probe is wrapped in a RetryingProbeSendJob and passed to executor.execute inside a try block. The catch clause takes any Exception, logs its message and moves on. The comment above it says plainly that a rejected job means a lost probe. Protecting the location callback is right, but the price is that the only reference to the probe disappears with the local variable.

The job's name says that it retries, but a retry inside the job only helps once the job runs. A rejection happens one step earlier, when the executor refuses to take the job at all, so nothing in the sending code can make up for it. The controller is the only place here that still holds the probe at that moment, so the recovery belongs in the controller.

I want a small first-in, first-out backlog in the controller. Every new probe joins the end, and then the backlog is offered to the executor from the front until it is empty or the executor refuses one. In the normal case the backlog holds a single probe, which is accepted and removed at once, so a healthy executor still gets one job per fix. Sending the new probe first and the old ones later would be slightly simpler, but it would submit the track out of order just after a saturated period.

The obvious alternative is to retry in place, by looping or sleeping in the callback until the executor accepts the job. That would block whichever thread delivers fixes, and the present code takes care not to disturb that thread. A timer would need a scheduler that the controller does not have. The next fix is a natural trigger, because it arrives regularly while a session runs and already leads to a call to execute.

Not every exception means the same thing. RejectedExecutionException is the contract of Executor for a refused task, so only that type should keep the probe waiting. If the executor runs jobs on the calling thread, an exception from the job itself can also surface from execute, and offering that probe again could make it fail on every fix and block everything behind it. Any other Exception therefore keeps today's treatment: its message is logged, the probe is given up, and the loop goes on to the next one.

Take three fixes, A, B and C, where the executor rejects everything offered during A and B and has room again at C. Under the present lines A and B are each logged and lost, and only C is queued. With the backlog, A is rejected and waits. At B, A is offered first and rejected again, so the loop stops and both wait. At C the executor accepts A, B and C in that order, and the backlog is empty afterwards.

The backlog needs a limit, because an executor that has been shut down rejects forever and a long session would otherwise grow the list without end. I choose 100 probes. The limit has to be checked after the offer and not before, or a full backlog would lose a probe even when the executor has just recovered. If fixes 1 to 101 are all rejected, the backlog briefly holds 101 probes, probe 1 is dropped, and probes 2 to 101 remain. Dropping the oldest keeps the most recent part of the track.

Stopping needs thought, because stop() closes the sender and there may be no later fix to trigger another offer. The waiting probes should be offered once more before probeSender.close(). Jobs accepted at that point may well run after the close, but that is equally true today of any job queued just before stop(), so I do not try to wait for them. Whatever is refused even then is discarded, with a warning that gives the count, so a finished session leaves nothing in memory and nothing surfaces in the next one.

Clearing sessionId in stop() before the last offer is harmless. The header comment says each probe is stamped with the current session id when its fix is handled, so a waiting probe already carries its own id and does not read the field again. The same fact makes it safe to hold Probe objects instead of Location objects: the id cannot change while they wait. It also means the backlog does not have to be touched in start().

onLocationUpdatesStopped() closes the sender as well, so it should make the same offer first. It deliberately leaves the active flag and the session id unchanged, which means the session is not over from the controller's point of view. For that reason I keep refused probes there instead of discarding them: a later fix can pick them up, and stop() clears them otherwise. Its comment has to mention this, and so does the file header, which currently describes stop() without any backlog.

A mutable queue also brings a threading question. Fixes and stop() may come from different threads, and ArrayDeque is not thread-safe, so every access should happen under one lock, for which the queue itself will do. Holding the lock while calling execute keeps two callers from offering the same head probe twice. The cost is that an executor running jobs on the calling thread would hold the lock during a send. I accept that, because such an executor already blocks the callback for the same time.

The tests should use a fake executor that can be switched between accepting and rejecting, and should record what it accepts. They should pin down the order A, B, C after recovery, the single submission of each accepted probe, and the loss of only the first probe after 101 rejections. One more case should throw a different exception from execute and check that the probe is not offered again. For stop(), a test should check that the offer comes before the sender is closed, and that probes still refused do not appear in a following session.

@@ -1,16 +1,22 @@
 /*
  * Turns location fixes into probes and queues each on the executor as a retrying send job, but
  * only while a session is active. start() sets the active flag, makes a new random session id and
- * registers this object with the location provider. stop() clears both, closes the sender and
- * stops the provider. onLocationReceived stamps every probe with the current sessionId, so start()
- * must run before the first fix is handled.
+ * registers this object with the location provider. stop() clears both, offers waiting probes to
+ * the executor a last time, discards those still refused, closes the sender and stops the
+ * provider. onLocationReceived stamps every probe with the current sessionId, so start() must run
+ * before the first fix is handled.
+ *
+ * Probes that the executor rejects wait in a bounded backlog and are offered again, oldest first,
+ * when the next fix arrives.
  */
 package net.ixdavel.telemetry
 
 import android.location.Location
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import net.ixdavel.telemetry.communication.ProbeSender
 import net.ixdavel.telemetry.infrastructure.TelemetryConfig
 import net.ixdavel.telemetry.infrastructure.TelemetryController
@@ -37,6 +43,11 @@
 
     companion object {
         private const val TAG = "TelemetryController"
+
+        /**
+         * Number of rejected probes kept for another attempt. Beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_PROBES = 100
     }
 
     private var active = false
@@ -44,6 +55,12 @@
      * lateinit: reading it before start() throws. stop() resets it to an empty string.
      */
     private lateinit var sessionId: String
+
+    /**
+     * Probes the executor has not accepted yet, oldest first. Also serves as the lock for every
+     * access to it, as fixes and stop() may come from different threads.
+     */
+    private val pendingProbes = ArrayDeque<Probe>()
 
     fun start() {
         active = true
@@ -58,6 +75,10 @@
     fun stop() {
         active = false
         sessionId = ""
+
+        // No later fix will trigger another attempt, so offer the waiting probes one last time.
+        submitPendingProbes()
+        discardPendingProbes()
 
         probeSender.close()
 
@@ -94,21 +115,64 @@
         )
 
         Log.d(TAG, "Adding to queue: $probe")
-        // If the executor rejects the job, the exception is logged and this probe is lost, so the
-        // location callback never sees the failure.
-        try {
-            executor.execute(RetryingProbeSendJob(probeSender, probe))
-        } catch (e: Exception) {
-            Log.w(TAG, e.message)
+        // If the executor rejects the job, the probe waits for the next fix. The location callback
+        // never sees the failure.
+        enqueueProbe(probe)
+    }
+
+    /**
+     * The provider has ended its updates, so waiting probes are offered to the executor again and
+     * the sender is closed. The active flag and session id are left unchanged, and probes that are
+     * still refused stay in the backlog until the next fix or stop().
+     */
+    override fun onLocationUpdatesStopped() {
+        submitPendingProbes()
+        probeSender.close()
+    }
+
+    /**
+     * Adds the probe behind those already waiting and offers all of them to the executor. The
+     * limit is applied afterwards, so nothing is dropped if the executor has room again.
+     */
+    private fun enqueueProbe(probe: Probe) {
+        synchronized(pendingProbes) {
+            pendingProbes.addLast(probe)
+            submitPendingProbes()
+
+            if (pendingProbes.size > MAX_PENDING_PROBES) {
+                pendingProbes.removeFirst()
+                Log.w(TAG, "Too many pending probes, dropped the oldest")
+            }
         }
     }
 
     /**
-     * The provider has ended its updates, so the sender is closed. The active flag and session id
-     * are left unchanged.
+     * Hands waiting probes to the executor, oldest first, until none is left or one is rejected.
      */
-    override fun onLocationUpdatesStopped() {
-        probeSender.close()
+    private fun submitPendingProbes() {
+        synchronized(pendingProbes) {
+            while (pendingProbes.isNotEmpty()) {
+                try {
+                    executor.execute(RetryingProbeSendJob(probeSender, pendingProbes.first()))
+                } catch (e: RejectedExecutionException) {
+                    Log.w(TAG, e.message)
+                    return
+                } catch (e: Exception) {
+                    // Not a rejection: another attempt could fail forever, so give this probe up.
+                    Log.w(TAG, e.message)
+                }
+                pendingProbes.removeFirst()
+            }
+        }
+    }
+
+    private fun discardPendingProbes() {
+        synchronized(pendingProbes) {
+            if (pendingProbes.isNotEmpty()) {
+                Log.w(TAG, "Discarding pending probes: ${pendingProbes.size}")
+                pendingProbes.clear()
+            }
+        }
     }
 
 }
